The trade detail screen always shows an empty refund list. The adapter is attached to a list that nothing ever fills, so a trade with refunds looks exactly like one without. Refunds should be passable along with the order when the screen is opened, as an optional list of refund orders under the key "refunds", and shown as rows. When no refunds are passed, the screen should behave as it does today. If the running screen receives a new intent, for example because it was re-launched as single-top, it should show the new order and its refunds instead of keeping the old ones.

Today onCreate reads the "order" extra, fills the total, the status and the three labelled rows, and then builds a RefundItemAdapter2 over refund_list and attaches it to lv. The field refund_list starts as an empty ArrayList and no code ever adds to it. The list view is therefore always empty, whatever trade is opened. The adapter and the ListView exist, but the data path is missing.

The refunds have to come from somewhere, and this screen already takes its data from the launching intent. The natural source is a second optional extra next to "order". I call it "refunds" and read it with getSerializableExtra, the same way the order is read. An ArrayList of refund orders is Serializable, so a caller can pass one directly. Keeping the extra optional matters. The existing launcher in the trade list passes only the order, and the Robolectric test builds the activity from that same kind of intent. Neither may start failing.

I do not want an unchecked cast of the extra to List<RefundOrder>. If the extra is absent, the instanceof check is simply false. If it holds something else, such as an array, the code does nothing instead of throwing a ClassCastException later inside the adapter. So I check that the value is a List and copy only the elements that are RefundOrder instances into refund_list. The adapter keeps reading the same list instance, as the field comment already promises. That is why I clear and refill the list instead of replacing it. After refilling, I call notifyDataSetChanged on the adapter. RefundItemAdapter2 is probably a BaseAdapter subclass, since it is handed to ListView.setAdapter, and that still has to be checked.

The second half of the need is refreshing. Everything is read inside onCreate from getIntent(), so a screen reused for a new intent would keep showing the first trade. I move the filling into a private showOrder(Intent) that takes the intent as a parameter. onCreate binds the views, builds the adapter once, attaches it to lv and then calls showOrder(getIntent()). A new onNewIntent override calls setIntent, so later getIntent() calls agree with what is shown, and then calls showOrder with the new intent. onNewIntent only fires when the activity is single-top or launched with FLAG_ACTIVITY_SINGLE_TOP. The manifest probably does not declare that today, so for current launches this path stays dormant. It costs nothing, and it makes re-launching behave correctly when a caller asks for it.

I considered keeping everything inline in onCreate and only appending the refund loop after setAdapter. That would fix the empty list, but the adapter would still be created after the header was filled, and the data would stay bound to onCreate with no way to refresh it. Pulling the filling into one method that takes an intent lets both entry points share it without duplication. Creating the adapter before the header is filled has no visible effect, because the header views do not depend on it. I still correct the file's top comment, which says the list is attached after the header fields are set. That would become false, so I reword it to describe the adapter being attached first and the optional extra.

The header logic moves unchanged. The same "order" dereference still relies on the extra being present. The same exact "TRADE_CLOSED" comparison still chooses the closed text, and every other status, including null, still shows success. The same three div rows are filled with the same labels and the same string concatenation. The comment about the extra having to be present moves with the line it describes, so it stays true.

Example: an intent carrying an order whose trade_status is "TRADE_CLOSED" and a "refunds" ArrayList holding two RefundOrder objects. Today the status shows the closed text and the list has zero rows. After the change the status is the same and refund_list holds two entries, so the adapter reports two rows. With the intent the trade list sends today, which has only "order", refund_list is cleared and left empty, and the screen matches the current one exactly. If "refunds" held a list of three items where one is not a RefundOrder, only the two RefundOrder items would be shown.

Edge cases: an empty list in the extra behaves like no extra. A second intent with fewer refunds than the first shrinks the list, because it is cleared before refilling. A null element inside the list fails the instanceof check and is skipped, so the adapter never sees null rows. I leave lv visible even when the list is empty, because hiding it would change today's layout for every existing launch.

A test should build the activity with an intent containing an order and a "refunds" ArrayList of two refund orders, then assert that lv's adapter count is two. The existing order-only launch should be kept, with a check that the count stays zero and the header texts are unchanged. A third case can feed a new intent through the activity controller's newIntent and check that the subject row and the refund count follow the second intent. Finally, passing a non-list value under "refunds" should leave the list empty rather than crash.

@@ -2,10 +2,13 @@
  * Shows one order passed in the launching intent under the key "order". It displays the order's
  * formatted total, a closed or success status, and labelled rows for the trade number, subject and
  * time. All views are bound in onCreate before any of them is filled, and the back button finishes
- * the screen. A refund list is attached through its adapter after the header fields are set.
+ * the screen. The refund list adapter is attached before anything is filled; its rows come from an
+ * optional "refunds" extra holding a list of refund orders. A new intent delivered to a running
+ * screen replaces both the order and its refunds.
  */
 package com.dorvatia.salespeed0.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.dorvatia.salespeed0.view.DataItemView2;
 import com.lidroid.xutils.ViewUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +37,22 @@
 	ListView lv;
 	RefundItemAdapter2 adapter;
 	/**
-	 * Backing list handed to the adapter in onCreate; the adapter reads this same instance.
+	 * Backing list handed to the adapter in onCreate; the adapter reads this same instance, so it
+	 * is cleared and refilled in place whenever an order is shown.
 	 */
 	List<RefundOrder> refund_list=new ArrayList<RefundOrder>();
 
 	private void back(View v){
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A re-launch with a different order replaces the one on screen instead of keeping the
+		// order the screen was created with.
+		setIntent(intent);
+		showOrder(intent);
 	}
 
 	private void injectView() {
@@ -63,9 +77,19 @@
 		setContentView(R.layout.activity_trade_detail);
 		ViewUtils.inject(this);
 		injectView();
+		adapter=new RefundItemAdapter2(this, refund_list);
+		lv.setAdapter(adapter);
+		showOrder(getIntent());
+	}
+
+	/**
+	 * Fills the header from the "order" extra and the refund list from the optional "refunds"
+	 * extra of the given intent.
+	 */
+	private void showOrder(Intent intent) {
 		// The extra must be present, because the order is dereferenced immediately after this
 		// line.
-		Order order=(Order) getIntent().getSerializableExtra("order");
+		Order order=(Order) intent.getSerializableExtra("order");
 		tv_total_amount.setText(""+StringUtil.formatMoney(order.total_fee));
 		// Only the exact status TRADE_CLOSED shows the closed text; every other status, including
 		// null, shows success.
@@ -77,8 +101,17 @@
 		div_trade_no.setText(getResources().getString(R.string.trade_detail_no),""+order.trade_no, true);
 		div_trade_subject.setText(getResources().getString(R.string.trade_detail_info),""+order.subject, true);
 		div_trade_time.setText(getResources().getString(R.string.trade_detail_timex),""+order.gmt_time, true);
-		adapter=new RefundItemAdapter2(this, refund_list);
-		lv.setAdapter(adapter);
+		// Refunds are optional; anything that is not a list of refund orders leaves the list empty.
+		refund_list.clear();
+		Serializable refunds=intent.getSerializableExtra("refunds");
+		if(refunds instanceof List){
+			for(Object item:(List<?>) refunds){
+				if(item instanceof RefundOrder){
+					refund_list.add((RefundOrder) item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 }
